The study report list never recognises its last page. Every load-more asks for the next page even after a short page has already shown the list is finished, so the footer keeps offering more and each pull sends another request that returns nothing. Load-more should stop once a page comes back shorter than a full page, and become available again after a refresh or a switch between reports and monthly reports. A reply that arrives for the list as it was before such a refresh or switch should be ignored, so it cannot add rows, move the page number or end the new list.

Today the activity pages through the reports ten rows at a time. onLoadMore raises page and calls getStudyReport. The request sends page and a literal limit of 10. onSuccess finishes both indicators and appends entity.getDataList() to data. Nothing looks at how many rows came back. SmartRefreshLayout therefore never learns that the list is exhausted, and load-more stays armed indefinitely.

Take a listing of 23 reports. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present code the next pull asks for page 4, gets zero rows, appends nothing and finishes the footer, and the same thing happens for page 5, 6 and on. The user sees a spinner every time and never a sign that the list has ended. With the change, the three-row reply is shorter than a full page, so that success marks the layout as having no more data. No page-4 request is ever made. When the total is an exact multiple of ten, say 20, page 3 returns zero rows. Zero is still below the page size, so the list ends there after one empty request, which is the least the server's reply allows.

The layout library already has this notion, so I use it rather than keeping my own "last page reached" flag and testing it in onLoadMore. A flag of my own would still leave the footer looking loadable and would have to be kept in step with the layout. finishLoadMoreWithNoMoreData both ends the current load and stops the layout from calling onLoadMore again. setNoMoreData(false) undoes that. On success the code calls one or the other of finishLoadMoreWithNoMoreData and finishLoadMore, not both, so two finish calls do not race over the footer state. finishRefresh is still called on every success, as it is now.

The threshold needs a name. The literal 10 in the request and the "fewer than a page" test must agree, so I introduce a private PAGE_SIZE of 10 and pass it as the limit parameter. The value sent to the server is unchanged, and the comment that says two load-mores after a refresh send page=3 and limit=10 stays true. I only note beside it where the 10 now comes from.

Re-enabling belongs in onRefresh, because that is the single path that starts a list over. A pull-to-refresh goes through it, and switchList ends by calling onRefresh(swipeStudyreport). Putting setNoMoreData(false) next to the page reset and the in-place clear covers both cases. A monthly list that ended after one short page does not leave the report list unable to load more after a switch back. The comment in switchList, which describes what onRefresh does for it, gains that detail.

There is a second problem, and the end marker makes it worse. Requests are never matched to the list they were made for. A load-more for page 3 of the report list can still be in flight when the user taps the month toggle. onRefresh then clears data and asks for month page 1. If the report reply arrives afterwards, today it appends report rows into the monthly list. With the new check it could also mark the monthly list as finished when the stale page was short, even though the monthly list may have many pages. A stale failure is just as harmful. Suppose the monthly list has moved on to page 2 when the old request fails. onError sees page > 1 and steps page back to 1, so the next load-more asks for month page 2 a second time and its rows appear twice.

I tie each request to the list it serves with a counter, listVersion. onRefresh raises it. getStudyReport copies it into a final local before building the request, and both callbacks compare that copy with the field. Cancelling through OkGo with a tag is the other route the library suggests. It would mean tagging every request and relying on cancellation reaching the callback in time, whereas the counter is three lines and decides the matter on the main thread where the callbacks run. It also needs no change to how requests are built, apart from the captured value.

A stale callback returns without doing anything, and that includes finishing the indicators. This is safe because listVersion only moves inside onRefresh, and onRefresh always issues a new request straight away. The newer request's own success or error finishes the refresh and load-more indicators, including a footer spinner left running by the request it replaced. If a stale reply did finish them, it could stop the refresh spinner while the current page was still loading. The first request from initData happens before any refresh, with listVersion at its initial 0, so it is never considered stale. In onError, super.onError(response) is still called first for every failure, stale or not, so whatever the base callback does is unchanged.

In onSuccess the row count comes from entity.getDataList().size(). The existing data.addAll already relies on that call returning a collection, so asking for its size is no new assumption. The order of the indicator calls stays as it is, load-more first and then refresh, only with the load-more call split by the page-size test. The in-place clear with removeAll and the notify before the request stay as they are, so the adapter built in switchList keeps sharing the same list.

Some cases need checking. A refresh that itself returns fewer than ten rows ends the list at once, which is right, since there is no page 2. A failed load-more on the current list still steps page back when it is above 1 and does not mark the end, so the next pull retries the same page. A failed refresh leaves no-more-data cleared, because onRefresh already reset it. Successive pulls within one list never overlap, because the layout does not start another load-more while one is open. The mode toggle is the only way a second request starts mid-flight, and the counter covers it.

The class comment at the top describes each response as appending its rows and each failure as stepping page back. Both statements now hold only for the current list, and it should mention the end-of-list behaviour. I rewrite it accordingly. The comments on the fields about appending and refreshing stay accurate as they are, and the one in onSuccess gains the note that replies for the cleared list are dropped.

Callers are unaffected. The activity is opened by class from the personal fragment. The generated binding only calls onViewClicked on it. No public signature moves, and the endpoints, parameter names and values sent to the server are the same.

A test should pin down a few things. With replies of 10, 10 and 3 rows, exactly three requests go out and onLoadMore is not called after the third. A refresh after that sends page 1 again and load-more works afterwards. A reply produced by a request issued before a mode switch leaves data and page untouched, whether it succeeds with rows or fails while page is above 1. And a load-more failure on the current list still returns page to its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of study reports, fetching ten rows per page from one of two
- * endpoints chosen by the month toggle. Each response appends its parsed rows to the shared data
- * list that the current adapter displays. Refresh empties that list and resets page to 1,
- * load-more raises page before requesting, and a failed request steps page back. Switching mode
- * builds a new adapter over the same list and then refreshes.
+ * endpoints chosen by the month toggle. Each response for the current list appends its parsed rows
+ * to the shared data list that the current adapter displays, and a page shorter than ten rows marks
+ * the end so load-more stops offering further pages. Refresh empties that list, resets page to 1,
+ * re-enables load-more and makes any response still in flight stale; load-more raises page before
+ * requesting, and a failed request for the current list steps page back. Switching mode builds a
+ * new adapter over the same list and then refreshes.
  */
 package activity;
 
@@ -64,6 +66,16 @@
     private StudyReportAdapter adapter;
     // true 时列表是月报（每月一行），查看进入该月的报告
     private boolean isMonth;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last
+     * one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh, so a response requested for the list before that refresh (including
+     * the list of the other mode) can tell it is stale and be dropped.
+     */
+    private int listVersion;
 
     @Override
     public void initUI() {
@@ -97,8 +109,9 @@
     private void switchList(View view) {
         isMonth = !isMonth;
         ((TextView) view).setText(isMonth ? "报告" : "月报");
-        // The new adapter wraps the same data list, and onRefresh then clears it and requests page
-        // 1 from the endpoint that matches the new mode.
+        // The new adapter wraps the same data list, and onRefresh then clears it, turns load-more
+        // back on, makes any reply still due for the old mode stale and requests page 1 from the
+        // endpoint that matches the new mode.
         adapter = new StudyReportAdapter(data, this, isMonth ? 0 : 1);
         rvStudyreportRv.setAdapter(adapter);
         onRefresh(swipeStudyreport);
@@ -116,20 +129,34 @@
      */
     private void getStudyReport() {
         // isMonth picks STUDY_MONTH_LIST, otherwise STUDY_REPORT_NEW; after a refresh and two
-        // load-mores the request carries page=3 and limit=10.
+        // load-mores the request carries page=3 and limit=10 (PAGE_SIZE).
+        // The version is taken now so the callbacks can tell whether a refresh or a mode switch
+        // has replaced the list this page was meant for.
+        final int requestVersion = listVersion;
         OkGo.<String>post("http://api.example:50129" + (isMonth ? ApiConfig.getInstance().STUDY_MONTH_LIST : ApiConfig.getInstance().STUDY_REPORT_NEW))
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestVersion != listVersion) {
+                            // The rows belong to a list that has since been cleared; the request
+                            // made by that refresh finishes the indicators itself.
+                            return;
+                        }
                         JsonEntity entity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
                         // Both indicators are finished whichever gesture started the request, so
                         // neither spinner is left running.
-                        swipeStudyreport.finishLoadMore();
+                        if (entity.getDataList().size() < PAGE_SIZE) {
+                            // 不足一页说明已到最后一页，之后不再触发加载更多
+                            swipeStudyreport.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeStudyreport.finishLoadMore();
+                        }
                         swipeStudyreport.finishRefresh();
                         // Rows are appended, never replaced; this only stays free of duplicates
-                        // because onRefresh empties the list before it asks for page 1 again.
+                        // because onRefresh empties the list before it asks for page 1 again and
+                        // replies for the list it cleared are dropped above.
                         data.addAll(entity.getDataList());
                         adapter.notifyDataSetChanged();
                     }
@@ -137,6 +164,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestVersion != listVersion) {
+                            // 已被刷新或切换取代的请求失败时，不动当前列表的页码和加载状态
+                            return;
+                        }
                         swipeStudyreport.finishLoadMore();
                         swipeStudyreport.finishRefresh();
                         // 加载失败的页下次重新请求
@@ -164,6 +195,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Any response still on its way belongs to the list being cleared here.
+        listVersion++;
+        // 重新从第一页开始，允许再次加载更多
+        swipeStudyreport.setNoMoreData(false);
         // removeAll(data) empties the list in place, keeping the adapter's reference; notifying
         // before the request removes the old rows at once instead of when the response arrives.
         data.removeAll(data);
